A deduct request can be built half-filled and nothing notices. Every setter accepts anything, so a missing agent id, an empty transaction id, a blank date or a null, zero or negative amount only shows up later. At that point the failure is far from where the request was put together, and a null amount can even surface as a NullPointerException when unboxed. The request should be able to say for itself what is missing or wrong, with every problem listed at once. Callers should also have a way to stop before sending an incomplete deduct. The optional udf fields should stay unchecked.

Right now the class is a plain holder. It has thirteen private fields, each with a setter that assigns the value as given and a getter that returns it. The class comment says this openly: there are no checks, a caller must fill the fields first, and anything left out reads as null. The comment on deductAmt adds that it is a boxed Double, so it can be null, and unboxing that null throws. The comment on transDate says the date is kept raw with no format enforced. The object therefore carries no notion of being ready to send.

The gap is that the knowledge of which fields a deduct actually needs lives nowhere. Each caller has to know it, or find out when the downstream call rejects the request. A deduct with no deductTransId, or with an amount of 0.0 or -5.0, is structurally a perfectly good object today. It only fails in whatever consumes it. For a money-moving request that is the wrong place to learn about it, and the class is the natural owner of that rule.

What I want is a method on the request that inspects the fields and returns a list of human-readable problems, empty when the request is complete. I also want a second method that turns a non-empty list into an exception, so a caller who just wants to stop can do it in one line. I'm returning a list rather than a boolean because the first thing anyone does with a false result is ask which field was wrong. A list also reports all problems in one pass instead of making the caller fix them one at a time.

I considered putting the checks into the setters. That would change behaviour for every current caller. A setter that throws on a null would break any code that fills the object in stages, or that clears a field on purpose. The class comment also states plainly that setters do no checking. Keeping setters as they are and adding an explicit check the caller opts into changes nothing for existing code.

Because the class extends BaseResponse, it is probably serialized somewhere, so I have to be careful with names. A method called isValid or getErrors would look like a bean property to a typical JSON mapper. It could then add an extra key to the serialized form, and that might be a wire format a server relies on. So the new public methods are validate() and requireValid(), neither of which follows the getter pattern. The text helper is private and static, so it isn't a property either. The fields, setters and getters stay exactly as they are.

The required text fields are agentId, token, transId, deductTransId, deductFor and transDate. For each of these, a null or a value that is only whitespace counts as missing and gives the message "<name> is required". I trim only for the check and never modify the stored value. remarks and udf1 through udf5 are free-form extras, so I leave them unchecked. The class comment should say so explicitly, so no one assumes they are covered.

The amount gets its own branch because it is the one non-string field. A null gives "deductAmt is required". NaN or infinity gives "deductAmt must be a finite number". Anything at or below zero gives "deductAmt must be greater than zero". The null test comes first, so nothing is unboxed until the value is known to be present. That closes off exactly the NullPointerException the field comment warns about. I call doubleValue() only in the last branch, after the other two have ruled out null and non-finite values. I treat zero as invalid because a deduct of nothing isn't a meaningful request. I put no upper limit on the amount, because nothing in this class says what the limit would be.

For transDate I only check presence. The existing comment says no format is parsed or enforced, and I don't know the format the consumer expects. Guessing a pattern here would reject dates that are valid today. I'm updating that comment so it says validate() checks presence only, which keeps it accurate.

The messages are added in field order: the five identity and transaction strings, then the amount, then the date. A caller or a test therefore gets a predictable list. requireValid() joins them with "; " after the prefix "Invalid deduct request: " and throws IllegalStateException. I chose that exception because the problem is the object's state, not an argument passed to requireValid itself. I build the joined text with a StringBuilder loop rather than a newer joining utility, so the code doesn't depend on a more recent language level than the rest of the class seems to assume. For the same reason, ArrayList is created with its explicit type argument.

Here is an example. Take a request with agentId "A1", token "t", transId "T1", deductTransId "D1", deductFor "AEPS", deductAmt left null and transDate set to a single space. Today nothing flags it, getDeductAmt() returns null, and anything unboxing it throws. With the change, validate() returns two entries: "deductAmt is required" and then "transDate is required". requireValid() throws with the message "Invalid deduct request: deductAmt is required; transDate is required". A second case is the same request with deductAmt set to -5.0 and transDate set to "2024-01-01". It yields exactly one entry, "deductAmt must be greater than zero". A fully filled request with a positive amount yields an empty list, and requireValid() returns normally.

The only other things that need to change are the imports for ArrayList and List, and the comments. The class comment now mentions the two methods and says the udf fields are optional. The deductAmt comment now says validate() reports null, non-finite, zero and negative amounts without unboxing a null. There is one risk to check: if BaseResponse already declares a validate() method with a different return type, this would clash. I'd confirm that before settling on the name.

Tests should cover these cases. An empty object should give the six "is required" messages for the text fields plus the amount message, in field order. Whitespace-only strings should count as missing. Double.NaN and positive infinity should get the finite-number message, not the zero message. 0.0 should be rejected and a tiny positive value like 0.01 accepted. Remarks and the udf fields should never appear in the list. requireValid() should throw only when the list is non-empty, and its message should contain every entry in order. Calling validate() should leave every getter returning exactly what it returned before.

@@ -2,9 +2,14 @@
  * Gathers the inputs of a deduct call in one mutable object: the caller identity (agentId, token),
  * transaction ids, what is deducted and how much, a date, remarks, and five extra strings. Every
  * field has a plain setter and getter with no checks, so a caller must fill the fields before the
- * object is used, and any field left out reads as null.
+ * object is used, and any field left out reads as null. Before sending, a caller can run validate()
+ * to list what is missing or wrong, or requireValid() to fail fast with all problems in one message.
+ * The remarks and udf fields are optional and never checked.
  */
 package com.pelvevan.uapi.aadhaarservice.spice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvevan.uapi.base.BaseResponse;
 
@@ -17,11 +22,13 @@
 	private String	deductFor;
 	/**
 	 * This is a boxed Double, not a string as in the refund request, so it may be null, and
-	 * unboxing a null value into a double throws NullPointerException.
+	 * unboxing a null value into a double throws NullPointerException. validate() reports a null,
+	 * non-finite, zero or negative amount without unboxing a null.
 	 */
 	private Double	deductAmt;
 	/**
-	 * The date is kept as a raw string; no format is parsed or enforced here.
+	 * The date is kept as a raw string; no format is parsed or enforced here. validate() only
+	 * checks that it is present and not blank.
 	 */
 	private String	transDate;
 	private String	remarks;
@@ -109,6 +116,52 @@
 	public String getUdf5() {
 		return udf5;
 	}
+
+	/**
+	 * Checks the fields a deduct call needs and returns one message per problem found, in field
+	 * order. An empty list means the request is complete. Nothing on the object is changed.
+	 */
+	public List<String> validate() {
+		List<String> errors = new ArrayList<String>();
+		checkText(errors, "agentId", agentId);
+		checkText(errors, "token", token);
+		checkText(errors, "transId", transId);
+		checkText(errors, "deductTransId", deductTransId);
+		checkText(errors, "deductFor", deductFor);
+		if (deductAmt == null) {
+			errors.add("deductAmt is required");
+		} else if (deductAmt.isNaN() || deductAmt.isInfinite()) {
+			errors.add("deductAmt must be a finite number");
+		} else if (deductAmt.doubleValue() <= 0) {
+			errors.add("deductAmt must be greater than zero");
+		}
+		checkText(errors, "transDate", transDate);
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem that validate() finds; returns normally
+	 * when the request is complete.
+	 */
+	public void requireValid() {
+		List<String> errors = validate();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid deduct request: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkText(List<String> errors, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			errors.add(name + " is required");
+		}
+	}
 	
 	
 }
